The main-screen tests only check the play button on the second row. A shift between list position and raw resource (off by one, or the first row mapped wrongly) would go unnoticed. The tests also don't check that one click starts exactly one player. A click that built a stray extra player would pass. The launch test reads only the first and last titles, so an empty title anywhere in between also passes. I want playback checked for the first row as well as the second, the player count checked per click, and every row's title required to be non-empty.

Today the play case sets a create listener on ShadowMediaPlayer that stores the most recent player in a one-slot array. It then builds an AppRun and clicks R.id.btn_play1 at position 1. It asserts that the stored player is playing and that its data source is the android.resource uri for R.raw.ringtone_2. That pins one point of the position-to-resource mapping. The first row, which has the most special-case risk in any mapping that adds or subtracts one, is never exercised.

The listener only keeps the last player it sees, so the test cannot tell whether the click built one player or several. If the click created a player, released it, and created another, the assertions would still pass against whichever came last. I want the test to notice that.

The launch case asserts the count of 48 and reads the titles at positions 0 and 47, "Agitha castle" and "Ringtones 48". The 46 rows between them are never looked at. A row whose title came out blank would not fail anything.

For playback, I move the body of the current play case into a private static helper taking a position and a raw resource id. It sets the listener, builds the AppRun, clicks the play button at that position, and runs the same two assertions as before: the player is playing, and its data source equals DataSource.toDataSource of "android.resource://" plus the package name plus "/" plus the given id. The existing case then becomes a call with position 1 and R.raw.ringtone_2, so none of its checks are dropped or loosened. A new case calls it with position 0 and R.raw.ringtone_1. I prefer the helper to copying the dozen lines into a second method. The comment about setting the listener before AppRun and the uri comment only need to live in one place, and any further rows cost one line each.

I could instead loop over all 48 rows in one test. That would need one AppRun per row or repeated clicks on one activity, and I don't know how the app treats a second click while a player is already running. Two rows, each with a fresh AppRun as the header comment promises, stay inside what the current test already relies on. I pick the first row rather than the last because R.raw.ringtone_1 follows directly from the existing ringtone_2 pairing. The name of the last row's resource is less certain; its title reads "Ringtones 48".

For the player count, the listener also increments a counter in a second one-slot int array, in the same style as the existing array. The helper records the counter right after AppRun is built and asserts that the click raises it by exactly 1. Comparing against that snapshot instead of asserting an absolute 1 matters. The activity may well create players of its own during startup, and a hard total would make the test depend on that. The difference only measures what the click itself causes. Robolectric resets ShadowMediaPlayer's static state between tests, so the listener and counter from one case should not leak into the next.

Here is what the new cases check. For position 0, the current lines test nothing. The new lines expect a count difference of 1, a playing player, and a data source of "android.resource://" followed by the package name, "/" and the numeric value of R.raw.ringtone_1. For position 1, the expectations are the same as today's, ending in R.raw.ringtone_2, plus the count check. If the app mapped position 0 to ringtone_2, the first-row case would fail on the data source while the second-row case still passed. Telling those two failures apart is the purpose of the addition.

For titles, the launch case gains a loop from 0 to list.getCount() minus one. It asserts with assertFalse that LaunchApp.title(list, i).toString().trim() is not empty, and the message names the row index. The check uses the same LaunchApp.title call the test already makes for positions 0 and 47, so it should work for the rows between them as well. Trimming makes a title of only spaces count as empty too. A failure at, say, row 12 then reads "row 12 has no title" instead of a bare assertion error. The specific text checks for rows 0 and 47 stay as they are; the loop only adds a weaker check for every row.

No new imports are needed. assertFalse with a message is an overload of the statically imported method, and the counter is a plain int array. The save case is left alone.

The header comment says the play button plays the row's raw resource and that 48 titled rows appear. I extend it to say that every row carries a non-empty title, that play is checked on the first and second rows, and that each click builds exactly one new player, so the comment keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric through AppRun and checks the main screen. A "Loading..."
- * progress dialog shows while loading, and 48 titled rows appear once it finishes. The play button
- * plays the row's raw resource. The settings button copies that resource into the Ringtones folder
- * and opens a dialog with five options. Each test builds its own AppRun.
+ * progress dialog shows while loading, and 48 rows, each with a non-empty title, appear once it
+ * finishes. The play button plays the row's raw resource; this is checked on the first and second
+ * rows, and each click must build exactly one new player. The settings button copies that resource
+ * into the Ringtones folder and opens a dialog with five options. Each test builds its own AppRun.
  */
 package com.milabex.freezeldaringtones;
 
@@ -47,25 +48,23 @@
 		assertEquals(48, list.getCount());
 		assertEquals("Agitha castle", LaunchApp.title(list, 0).toString());
 		assertEquals("Ringtones 48", LaunchApp.title(list, 47).toString());
+		// Every row between the two checked above must carry a title as well.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("row " + i + " has no title",
+					LaunchApp.title(list, i).toString().trim().isEmpty());
+		}
 	}
 
 	@Test
 	public void playPlaysTheRowsRingtone() {
-		MediaPlayer[] created = new MediaPlayer[1];
-		// The listener must be set before AppRun so that it catches the player created by the
-		// click; the one-slot array lets the lambda store that player.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-		AppRun app = new AppRun();
+		// Position 1 is the second row, so the expected resource is ringtone_2.
+		assertRowPlays(1, R.raw.ringtone_2);
+	}
 
-		// Position 1 is the second row, so the expected resource is ringtone_2.
-		app.click(1, R.id.btn_play1);
-
-		assertTrue(created[0].isPlaying());
-		// A player created from a resource id reads an android.resource uri built from the package
-		// name and the id.
-		assertEquals(DataSource.toDataSource("android.resource://"
-				+ app.activity.getPackageName() + "/" + R.raw.ringtone_2),
-				shadowOf(created[0]).getDataSource());
+	@Test
+	public void playOnFirstRowPlaysFirstRingtone() {
+		// Position 0 is the first row, so the expected resource is ringtone_1.
+		assertRowPlays(0, R.raw.ringtone_1);
 	}
 
 	@Test
@@ -87,4 +86,28 @@
 		assertEquals(5, options.getCount());
 	}
 
+	private static void assertRowPlays(int position, int rawId) {
+		MediaPlayer[] created = new MediaPlayer[1];
+		int[] count = new int[1];
+		// The listener must be set before AppRun so that it catches the player created by the
+		// click; the one-slot arrays let the lambda store that player and count every player.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			created[0] = player;
+			count[0]++;
+		});
+		AppRun app = new AppRun();
+		// Players built during startup are not the click's doing, so only the difference counts.
+		int before = count[0];
+
+		app.click(position, R.id.btn_play1);
+
+		assertEquals(1, count[0] - before);
+		assertTrue(created[0].isPlaying());
+		// A player created from a resource id reads an android.resource uri built from the package
+		// name and the id.
+		assertEquals(DataSource.toDataSource("android.resource://"
+				+ app.activity.getPackageName() + "/" + rawId),
+				shadowOf(created[0]).getDataSource());
+	}
+
 }
